GlobalSearchSectionInvoker accepts any int as its selector. A value that stands for no routine, negatives included, silently behaves like 29 and returns the product details dismiss result, so a mistyped selector looks like a working callback. Creating an instance with a selector outside 0 to 29 should fail at once, with a message giving the value and the accepted range. Selectors 0 to 29 must keep working as now.

The constructor stores whatever int it gets, and invoke switches on it. The case for 28 returns ProductDetailsScreen.noOpPreviewAction(), and everything without a case lands in the default branch, which returns ProductDetailsScreen.noOpPreviewDismissAction(). That one branch does two jobs: it is the real home of 29, and it is the catch-all for values that mean nothing. The constructor comment even documents this, so the leniency is deliberate, but it hides mistakes. Since the result is only an Object from a no-op style routine, a caller holding a wrong selector has very little to notice.

Two values show it. With new GlobalSearchSectionInvoker(30), construction succeeds today and invoke returns what noOpPreviewDismissAction returns, exactly as for 29. After the change, construction throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29". With 29, both before and after, construction succeeds and invoke returns the result of noOpPreviewDismissAction; the only difference is that it gets there through its own case.

I could leave the constructor alone and simply make the default branch throw. That is smaller, but the failure would then surface when the callback runs, which is probably in UI code far from the line that chose the number. The selector is a final field set once, so the constructor is the earliest point where it can be judged, and the stack trace there leads straight to the caller that passed it. IllegalArgumentException fits, because the fault lies in the argument. I keep the upper bound in a private constant so that the check and the message cannot disagree with each other.

The switch still needs an ending that the compiler accepts, so 29 becomes an explicit case and the default throws an IllegalStateException naming the selector. With the constructor check in place, no instance built normally reaches it. It earns its place if somebody later raises the bound and forgets the matching case: that slip then fails loudly instead of borrowing another routine's result. Both comments that describe the old catch-all, the one on the constructor and the grouping note at the top of invoke, have to change too, since they would otherwise promise behaviour that is gone.

The visible change is confined to selectors below 0 or above 29, which used to be tolerated. I do not expect any caller to depend on that, but it still has to be checked by searching for constructions with a selector that is not a plain literal in range. A test should pin the edges: -1 and 30 are rejected on construction, with the offending value in the message, while 0 and 29 are accepted. It should also confirm that 29 still yields the same result as noOpPreviewDismissAction, because that is the one valid selector whose path through the switch moves.

@@ -21,13 +21,22 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui.ProductDetailsScreen;
 
 public final class GlobalSearchSectionInvoker implements a_2 {
+    /** Highest selector that has a routine; the lowest is 0. */
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * The selector is the only state. Values 0 to 28 each map to one routine, while 29 and every
-     * other value, negatives included, map to ProductDetailsScreen.noOpPreviewDismissAction.
+     * The selector is the only state. Values 0 to 29 each map to one routine. Nothing else is
+     * accepted, so a wrong selector fails here, where it is passed, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public GlobalSearchSectionInvoker(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -35,8 +44,8 @@
     public final Object invoke() {
         // Cases are grouped by source: 0 to 4 are GlobalSearchMainScreenKt and 5 to 8 are home UI
         // sections. 9 to 11 are the products grid pagination and 12 to 14 are payment. 15 to 19
-        // are PriceDiscountShareAndSaveKt, 20 to 27 are ProductDetailsFooterKt, and 28 plus the
-        // default are ProductDetailsScreen.
+        // are PriceDiscountShareAndSaveKt, 20 to 27 are ProductDetailsFooterKt, and 28 and 29 are
+        // ProductDetailsScreen.
         switch (this.selector) {
             case 0:
                 return GlobalSearchMainScreenKt.onPreviewMainAction();
@@ -98,8 +107,12 @@
                 return ProductDetailsFooterKt.emptyPreviewStockOutAction();
             case 28:
                 return ProductDetailsScreen.noOpPreviewAction();
+            case 29:
+                return ProductDetailsScreen.noOpPreviewDismissAction();
+            // The constructor admits only 0 to MAX_SELECTOR, so getting here means that the bound
+            // was raised without adding the matching case.
             default:
-                return ProductDetailsScreen.noOpPreviewDismissAction();
+                throw new IllegalStateException("No routine for selector " + this.selector);
         }
     }
 }
